Registering a group of database drivers stops at the first name clash. The drivers before it stay registered, the rest are missing, and the error names only one clashing driver, so a configuration with several mistakes has to be repaired one failure at a time. A name clash should leave the registry as it was, with one error that names every clashing driver and tells names already taken from names given twice.

Asking for an unknown driver name should also say which names are registered, so a typo is easy to spot. The exception type should stay IllegalStateException in both cases.

registerDrivers walks the array and hands each configuration to registerDriver, which throws an IllegalStateException when getDriverByName already finds something under that name. For a single driver that is fine. For an array it has two bad effects: everything ahead of the clash is already in the registry when the exception leaves the loop, and the message carries only the first offending name. The other weak spot is the lookup by name, whose message repeats the name that was asked for and says nothing about the names that would have worked.

Take an empty registry and an array with the names sales, archive, sales, archive. Today sales and archive go in, the third element throws "Database driver 'sales' already registered.", and the repeated archive is never mentioned. The wording is also misleading, because nothing was registered before the call; the clash is inside the array itself. With the new check the same array throws "Cannot register database drivers. Already registered: []. Given more than once: [sales, archive]. None of the given drivers was registered.", and the registry is still empty.

I want the names checked before the loop touches anything. The alternative is to let the loop run, catch each exception and report at the end, but that still leaves a partly filled registry, or needs code to take drivers out again. A pass over the names beforehand is simpler and creates no driver at all when a name clashes. It can use getDriverByName, the same test registerDriver uses, so both agree on what counts as taken. registerDriver keeps its own check and its own message, since it can also be called directly for one driver.

The two kinds of clash call for different repairs, so I keep them apart. A name the registry already knows goes into the first list, even if the array also repeats it; a name that is new to the registry but turns up again in the array goes into the second. Linked sets keep the names in the order of the array and mention each only once. This matters for RuntimeConfigurationHelper, which creates a fresh registry and passes it a converted array: there a clash can probably only be a repeat inside the configuration, and the message now says so.

For the unknown name I append the registered names to the sentence that is already there. With archive and sales registered and a data source asking for slaes, today's text is "Database driver 'slaes' is not registered."; the new text is "Database driver 'slaes' is not registered. Registered drivers: [archive, sales]." On a registry without named drivers the list prints as [], which is a useful hint in itself, because it points at missing registration and not at a spelling mistake.

The names come out of a map, so I sort them to make the message stable. Nothing in the registration check refuses a null name, so a null key is possible, and sorting the raw keys would then fail with a NullPointerException in the middle of reporting another error. Turning each key into text first avoids that. Whether a driver without a name should be accepted at all is a separate question, and I leave it alone: one such driver still passes the new check, and two in one array are still refused, now as a repeated null.

The guarantee covers name clashes only. If creating a driver fails for some other reason halfway through the loop, the earlier ones remain registered as they do now, so the comment on registerDrivers should promise no more than that. A null array still returns quietly. Callers that catch IllegalStateException keep catching it; only code comparing the exact message text, or relying on the drivers ahead of a clash being registered, would notice, and that still has to be checked.

Tests should pin down the repeated-name array above, including that the registry is empty afterwards, and an array that mixes a taken name with a new one, where the new one must not appear. A further test should cover an array without clashes registering every driver, and the last should check the unknown-name message with two registered names in sorted order and with none.

@@ -6,8 +6,14 @@
 import com.garnolor.dqc.commons.sql.IDatabaseDriver;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Default implementation of {@link IDatabaseDriverRegistry}
@@ -27,13 +33,37 @@
      * Register given drivers in {@link #driverNameToDriver}
      * 
      * @param configs to be registered.
+     * @throws IllegalStateException if any driver name is already registered or given more than once;
+     *         no driver is registered in that case.
      */
     public void registerDrivers(DatabaseDriverConfiguration[] configs) {
         if (configs == null) {
             return;
         }
+        checkDriverNames(configs);
         for (DatabaseDriverConfiguration config : configs) {
             registerDriver(config);
+        }
+    }
+
+    /**
+     * Check that all given drivers can be registered, and report every clashing name at once.
+     */
+    private void checkDriverNames(DatabaseDriverConfiguration[] configs) {
+        Set<String> newNames = new HashSet<>();
+        Set<String> registeredNames = new LinkedHashSet<>();
+        Set<String> repeatedNames = new LinkedHashSet<>();
+        for (DatabaseDriverConfiguration config : configs) {
+            String driverName = config.getDriverName();
+            if (getDriverByName(driverName) != null) {
+                registeredNames.add(driverName);
+            } else if (!newNames.add(driverName)) {
+                repeatedNames.add(driverName);
+            }
+        }
+        if (!registeredNames.isEmpty() || !repeatedNames.isEmpty()) {
+            throw new IllegalStateException(MessageFormat.format("Cannot register database drivers. Already registered: {0}. "
+                    + "Given more than once: {1}. None of the given drivers was registered.", registeredNames, repeatedNames));
         }
     }
 
@@ -46,7 +76,7 @@
     public IDatabaseDriver registerDriver(DatabaseDriverConfiguration config) {
         String driverName = config.getDriverName();
         // A name can be registered only once; a repeat throws instead of replacing the existing
-        // driver.
+        // driver. registerDrivers checks the names of its whole array before it gets here.
         if (getDriverByName(driverName) != null) {
             throw new IllegalStateException(MessageFormat.format("Database driver ''{0}'' already registered.", driverName));
         }
@@ -67,7 +97,8 @@
         if (driverName != null) {
             IDatabaseDriver driver = getDriverByName(driverName);
             if (driver == null) {
-                throw new IllegalStateException(MessageFormat.format("Database driver ''{0}'' is not registered.", driverName));
+                throw new IllegalStateException(MessageFormat.format("Database driver ''{0}'' is not registered. Registered drivers: {1}.",
+                        driverName, getSortedDriverNames()));
             }
             return driver;
         }
@@ -98,4 +129,17 @@
     public IDatabaseDriver getDriverByName(String name) {
         return driverNameToDriver.get(name);
     }
+
+    /**
+     * Registered driver names in a stable order, for use in error messages.
+     */
+    private List<String> getSortedDriverNames() {
+        List<String> names = new ArrayList<>();
+        for (String name : driverNameToDriver.keySet()) {
+            // a driver may be registered without a name, and null cannot be sorted
+            names.add(String.valueOf(name));
+        }
+        Collections.sort(names);
+        return names;
+    }
 }
